The console panel can only be narrowed by typed text, and that text is looked for across the whole row. Typing "error" therefore also keeps ordinary log lines that merely mention an error, and there is no way to ask for errors and warnings together, or for one level plus a search word. On a noisy page this buries the messages that matter. Let people narrow the console to one or more message levels by tapping, alongside the typed filter, and show how many matching messages each level has. With nothing picked, the list behaves as today.

The panel derives its rows from one expression: every entry whose toString contains the query, ignoring case, or every entry when the query is empty. The comment above that expression says outright that "error" also keeps "[ERROR] ..." rows, so the level takes part in the search only because it happens to be printed inside the searched string. Nothing in the panel treats the level as a property to select by.

That is the root of the awkwardness. Take three rows that begin "[ERROR] request timeout", "[LOG] retrying after error" and "[WARNING] timeout near". Someone who wants the errors types "error" and gets the first two, because the log line carries the word in its message. Typing the brackets as well, "[error]", does isolate the first row here, but it relies on knowing the row format and still matches any message that quotes the same text.

Combining conditions is worse. The query is a single contiguous substring, so "[ERROR] timeout" matches none of those three rows: in the first one the word "request" sits between the level and "timeout". Errors and warnings together have no reasonable query at all, since one substring cannot express an either-or. So the level needs to be a second condition next to the text.

I could teach the text field a small syntax, something like a level prefix followed by words. I decide against it because it changes what existing queries mean, it has to be learned, and a placeholder is a poor place to teach it. Tappable toggles below the field are discoverable and leave the typed filter exactly as it is. They also need no new translated text, because the label is the level as the entry carries it, plus a number.

The toggles come from the entries themselves instead of a fixed list. I know that the shell adds script results under the level "RESULT" next to whatever levels the page's messages bring, so a hard-coded list of LOG, WARNING and ERROR would already be incomplete. Reading the distinct levels in order of first appearance covers any level, and the order stays put while new entries are appended at the end.

The picked levels are a Set of String held in a remembered state, and the empty set means every level. That makes the default harmless: with nothing picked, consoleEntriesAtLevels hands back the matching list itself, so the rows are those the text filter gives now. A set rather than a single choice is what makes errors plus warnings possible. The state can be properly typed, since only this panel writes it; it does not need the Any? treatment that the filter text has.

The filtering splits in two. The existing predicate moves unchanged into a value called matching, and the level condition is applied to that. With the query "timeout" the three example rows give the first and the third today; with ERROR picked as well, only the first remains. With an empty query and both ERROR and WARNING picked, the first and third remain and the log line goes.

The count beside each level is taken from matching, before the level condition. Were it taken from the final list, every level not picked would read zero as soon as one was picked, which says nothing useful. Counted this way, the number tells how many rows that level contributes under the present query: for "timeout" the labels read "ERROR 1", "LOG 0" and "WARNING 1". A level with no match keeps its toggle at zero, so the row of toggles does not jump about while someone types.

One case needs care. If ERROR is picked and the entries are then replaced by a list without errors, deriving the toggles only from the entries would drop the ERROR toggle while its condition still applies. The list would look empty with no control left to undo it. So consoleLevelCounts joins the picked levels to those of the entries, and the toggle stays, reading "ERROR 0", until it is tapped off. When there are neither entries nor picked levels the map is empty and the bar is not drawn.

A related effect is that a script's result is hidden while only ERROR is picked. I accept that, because it follows from the choice the person made and an unrelated typed query can hide a result in the same way today. The count on the RESULT toggle still goes up if the result matches the query, which gives a hint of where it went. Making results exempt would be a special rule that contradicts the highlighted toggles.

For the drawing I use a LazyRow, so many levels or a narrow screen scroll sideways instead of wrapping. Each toggle is a Surface holding a Text with the toggleable modifier, which also exposes the on and off state to accessibility services. The chip components in Material 3 would look similar, but depending on the library version they may require an experimental opt-in, and I would rather not tie the panel to that. The picked state shows through the secondary container colour.

The message for an empty list keeps its condition on shown, so it also appears when the picked levels leave nothing. That is the right reading, and the toggles sit above it with their counts, which makes the cause easy to see. The composable's parameters do not change, so whoever opens the panel passes what it passes now. The descriptions at the top of the file and on the composable speak only of the typed filter and have to mention levels too.

The logic sits in three plain functions, so tests can pin it down without composing anything. They should check that an empty set returns all matching entries, that two picked levels keep both in their original order, that toggling a level twice returns to the starting set, that counts follow the matching list while the levels follow all entries, and that a picked level absent from the entries is still listed with zero. A UI test could then tap ERROR and check that the typed query still applies.

@@ -1,9 +1,10 @@
 /*
- * Shows the page's console messages, narrowed by a typed filter, and runs a typed script through
- * onRun. The filter text lives in a MutableState<Any?> and is cast to String on each
- * recomposition, so every writer such as consoleFilterChanged must store a String. The shown list
- * is recomputed from entries on each recomposition. consoleEntryAdded grows a list kept in another
- * such state, and clipboardCopy copies a single entry and confirms it with a toast.
+ * Shows the page's console messages, narrowed by a typed filter and by the levels picked in a row
+ * of toggles, and runs a typed script through onRun. The filter text lives in a MutableState<Any?>
+ * and is cast to String on each recomposition, so every writer such as consoleFilterChanged must
+ * store a String. The shown list and the count beside each level are recomputed from entries on
+ * each recomposition. consoleEntryAdded grows a list kept in another MutableState<Any?>, and
+ * clipboardCopy copies a single entry and confirms it with a toast.
  */
 package com.brimevo.ui.shell
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -54,8 +57,8 @@
 }
 
 /**
- * The page's JavaScript console: [entries] filtered by the typed text (tap one to copy it), and a field
- * whose JavaScript [onRun] runs in the page.
+ * The page's JavaScript console: [entries] filtered by the typed text and the picked levels (tap one
+ * to copy it), and a field whose JavaScript [onRun] runs in the page.
  */
 @Composable
 fun ConsolePanel(entries: List<ConsoleLogEntry>, onRun: (String) -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -69,7 +72,11 @@
     val query = filter.value as String
     // An empty query keeps every entry. Otherwise matching ignores case, so "error" also keeps
     // "[ERROR] ..." rows.
-    val shown = entries.filter { query.isEmpty() || it.toString().contains(query, ignoreCase = true) }
+    val matching = entries.filter { query.isEmpty() || it.toString().contains(query, ignoreCase = true) }
+    // The levels to keep on top of the text filter. An empty set keeps every level.
+    var pickedLevels by remember { mutableStateOf(emptySet<String>()) }
+    val levelCounts = consoleLevelCounts(entries, matching, pickedLevels)
+    val shown = consoleEntriesAtLevels(matching, pickedLevels)
     Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 3.dp, shadowElevation = 6.dp) {
         Column(modifier = Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,6 +90,13 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (levelCounts.isNotEmpty()) {
+                ConsoleLevelBar(
+                    counts = levelCounts,
+                    picked = pickedLevels,
+                    onToggle = { pickedLevels = consoleLevelToggled(pickedLevels, it) },
+                )
+            }
             // The list below is still composed when empty, so this message simply sits above it.
             if (shown.isEmpty()) {
                 Text(Strings.noConsoleMessages, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp))
@@ -121,6 +135,53 @@
     state.value = filter
 }
 
+/** One toggle per level in [counts], labelled with the level and its count; those in [picked] are highlighted. */
+@Composable
+private fun ConsoleLevelBar(counts: Map<String, Int>, picked: Set<String>, onToggle: (String) -> Unit) {
+    // Scrolls sideways, since the page decides how many levels there are.
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        items(counts.toList(), key = { it.first }) { (level, count) ->
+            val isPicked = level in picked
+            Surface(
+                modifier = Modifier.padding(end = 4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = if (isPicked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+            ) {
+                Text(
+                    "$level $count",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .toggleable(value = isPicked, onValueChange = { onToggle(level) })
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The levels of [entries] in order of first appearance, each with its number of entries in
+ * [matching], which is 0 for a level the text filter hides completely.
+ */
+internal fun consoleLevelCounts(
+    entries: List<ConsoleLogEntry>,
+    matching: List<ConsoleLogEntry>,
+    picked: Set<String>,
+): Map<String, Int> {
+    val matched = matching.groupingBy { it.level }.eachCount()
+    // A picked level stays listed after its last entry is gone, or it could not be unpicked.
+    val levels = entries.map { it.level }.union(picked)
+    return levels.associateWith { matched[it] ?: 0 }
+}
+
+/** The entries of [matching] whose level is in [picked], or all of them when nothing is picked. */
+internal fun consoleEntriesAtLevels(matching: List<ConsoleLogEntry>, picked: Set<String>): List<ConsoleLogEntry> =
+    if (picked.isEmpty()) matching else matching.filter { it.level in picked }
+
+/** [picked] with [level] taken out if it was there, and put in if it was not. */
+internal fun consoleLevelToggled(picked: Set<String>, level: String): Set<String> =
+    if (level in picked) picked - level else picked + level
+
 /** Adds [entry] to the list in [state]. */
 @Suppress("UNCHECKED_CAST")
 fun consoleEntryAdded(state: MutableState<Any?>, entry: ConsoleLogEntry) {
